A share can only ever show one picture, and it is always whatever ShareView.showPic holds at that moment. A caller with pictures of its own cannot say which to use, and a Qzone post, which can take several, never gets more than one.

Let callers pass an optional string list extra named "images", holding local paths or http(s) addresses. A QQ share should show the first picture; a Qzone share should carry them in order, up to nine, ignoring any beyond that. Blank entries don't count. Callers that send no usable pictures must get exactly today's share.

Both share methods take their picture from the same place. shareToQQ puts ShareView.showPic under QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, and shareToQQZone adds ShareView.showPic to a fresh imgUrls list and hands that list over under QzoneShare.SHARE_TO_QQ_IMAGE_URL. Title and desc, by contrast, come in through the intent. So the text of a share belongs to the caller, while the picture belongs to a static field on a view class.

That has two consequences. A caller that wants a particular picture has to write it into ShareView.showPic before starting the activity, which is shared state that another share can overwrite. And the Qzone side already speaks in lists, yet the list it builds always has exactly one element. The comment there even explains that the single path is wrapped only because a list is required.

The need is therefore an input, and the natural channel is the one this activity already uses for everything else about the content: an intent extra. I know of two callers, ReportView and ShareView, which each build an Intent for QQShareActivity. Neither can be passing an extra that has no meaning yet, so an optional one leaves them alone as long as its absence leads to the present behaviour.

I consider turning ShareView.showPic into a list instead, and reject it. It would change a field that other code probably reads and writes as a plain string, and it would keep the hidden coupling that makes the picture awkward in the first place. Another static field on this activity would have the same fault. An extra travels with the one share it describes and cannot leak into the next.

I settle on a single string list extra called "images", exposed as a public constant extra_images beside the targetType constants and in the same naming manner. One list serves both targets better than a single-picture extra plus a separate list extra, because then nobody has to decide which wins when both are present. A caller that does not know whether the user will pick QQ or Qzone can send the same intent contents either way.

The extra is read once, in onCreate, right after desc is prepared, into a field called images. readImages always returns a list, so neither share method needs a null check. It walks the caller's list in order, skips null entries and entries that are only whitespace, and trims the rest. Trimming matters because the check for a web address looks at the start of the string, and a stray leading space would make an https address look like a file path.

If the extra is missing, getStringArrayListExtra returns null and the field ends up as an empty list. The same happens when every entry is blank. I treat the two cases alike: a list that names no picture gives me nothing to show, so falling back to ShareView.showPic is more useful than sending a share without an image. A String array put under the same name is not a string list, so Android returns null for it and the fallback applies too.

I deliberately do not fold ShareView.showPic into the images list. That would shorten the share methods, but it would also send the static value through the web address check. Today that value goes under SHARE_TO_QQ_IMAGE_LOCAL_URL whatever it contains, null included. Keeping the fallback as a separate branch in each method means the old line still runs with the same key and the same value, so the promise to existing callers can be read straight from the code.

For QQ the caller's first picture is the only one that fits, since the bundle holds one string per key. The current key is meant for a local file, so an http or https address should not go there. QQShare has SHARE_TO_QQ_IMAGE_URL for that, and I choose between the two by prefix. The comparison uses regionMatches with case ignored, so an address beginning with HTTPS in capitals is recognised, and no locale is involved. Anything else counts as a local path.

For Qzone no such split is needed, because the existing code already passes a local path under the one list key, whose name speaks of a URL. I pass the caller's entries through as they stand. Whether the installed QQ client accepts a list that mixes files and addresses is something I still have to check on a device; if it does not, the list is still the caller's choice and not something this activity should rearrange.

The upper bound is nine, which is the limit I know for a Qzone picture post. I cut the list myself, so that what happens to a tenth picture does not depend on how the library or the client treats a longer list. I copy a subList into imgUrls instead of passing the subList itself, because putStringArrayList needs a real ArrayList. Cutting happens only on the Qzone path, as QQ never looks past the first entry.

Take an intent whose images are "/sdcard/a.jpg", a single space and "/sdcard/b.jpg", while ShareView.showPic is "/sdcard/last.jpg". Under the present lines nothing reads the extra, so QQ gets "/sdcard/last.jpg" and Qzone gets a list with that one path. Under the new lines the field holds the two real paths. QQ gets "/sdcard/a.jpg" under the local key, and Qzone gets "/sdcard/a.jpg" followed by "/sdcard/b.jpg".

With twelve usable pictures and an https address in front, QQ receives that address under SHARE_TO_QQ_IMAGE_URL and nothing under the local key, and Qzone receives the first nine entries in the caller's order. With no extra at all, the static "/sdcard/last.jpg" goes under the local key for QQ and forms a one-element list for Qzone, as it does now. The title, summary, target address and flags around these lines are not touched in any of these cases.

A test should pin down the bundle contents for each target: no extra, an extra with only blank entries, one local path, one web address with a capitalised scheme, and ten entries for the limit. The first two must match the present result key for key. Two comments also have to follow the behaviour: the class header should say where the picture comes from, and the Qzone remark about wrapping a single path is only true of the fallback once callers can supply several.

@@ -4,7 +4,8 @@
  * server's saveShareVal endpoint. The same key goes into the shared showSharedCotent link, so the
  * server can map the link back to the content. The Tencent instance is kept on the application
  * singleton, and onActivityResult forwards QQ's result to it for the listener before finishing the
- * activity.
+ * activity. The share shows ShareView.showPic unless the caller lists its own pictures in the
+ * optional "images" extra.
  */
 package com.ixlevan.qqq.shareActivity;
 
@@ -37,6 +38,18 @@
 	
 	public static final String targetType_toQQZone = "1";
 	
+	/**
+	 * Name of the optional string list extra with the pictures for the share. Each entry is a
+	 * local path or an http(s) address. QQ shows the first one, Qzone takes up to
+	 * maxImages_toQQZone of them in the given order.
+	 */
+	public static final String extra_images = "images";
+	
+	/**
+	 * The most pictures that one Qzone share carries. Further entries are ignored.
+	 */
+	static final int maxImages_toQQZone = 9;
+	
 	String shareTarget ;
 	
 	String contentId ;
@@ -46,6 +59,12 @@
 	String title ;
 	
 	String desc ;
+	
+	/**
+	 * The pictures chosen by the caller. Empty, never null, when the caller chose none; the share
+	 * then uses ShareView.showPic.
+	 */
+	ArrayList<String> images = new ArrayList<String>();
 	
 	/**
 	 * Receives the outcome that Tencent.onActivityResult delivers. Each case only shows a toast;
@@ -80,6 +99,7 @@
 		desc = this.getIntent().getStringExtra("desc");
 		// desc goes through StringUtil.getMaxString with 70 before it becomes the share summary.
 		desc = StringUtil.getMaxString(desc, 70);
+		images = readImages(this.getIntent());
 		Log.d("QQ App ID",QQQApplication.getInstance().QQ_APP_ID);
 		QQQApplication.getInstance().mTencent = Tencent.createInstance(QQQApplication.getInstance().QQ_APP_ID, this);
 		// A random UUID without its four hyphens gives a 32-character hex key, e.g.
@@ -103,13 +123,48 @@
 		}
 	}
 	
+	/**
+	 * Collects the pictures from the "images" extra in the caller's order. Blank entries are left
+	 * out, so the result is empty when the extra is missing or names no picture at all.
+	 */
+	private ArrayList<String> readImages(Intent intent){
+		ArrayList<String> result = new ArrayList<String>();
+		ArrayList<String> extra = intent.getStringArrayListExtra(extra_images);
+		if(extra==null){
+			return result;
+		}
+		for(String image : extra){
+			if(image!=null && image.trim().length()>0){
+				result.add(image.trim());
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Tells an http(s) address from a local path. The scheme may be in upper or lower case.
+	 */
+	private boolean isWebImage(String image){
+		String http = "http://";
+		String https = "https://";
+		return image.regionMatches(true, 0, http, 0, http.length())
+				|| image.regionMatches(true, 0, https, 0, https.length());
+	}
+	
 	private void shareToQQ(String objectVal){
 		Bundle params = new Bundle();
 		params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
 		params.putString(QQShare.SHARE_TO_QQ_TITLE, title);
 		params.putString(QQShare.SHARE_TO_QQ_SUMMARY, desc);
 		params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, AppContext.URL_Host+"showSharedCotent?object="+objectVal);
-		params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, ShareView.showPic);
+		// QQ shows one picture and has separate keys for web addresses and local files.
+		if(images.isEmpty()){
+			params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, ShareView.showPic);
+		}else if(isWebImage(images.get(0))){
+			params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, images.get(0));
+		}else{
+			params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, images.get(0));
+		}
 		params.putString(QQShare.SHARE_TO_QQ_APP_NAME, "氢气球");
 		params.putInt(QQShare.SHARE_TO_QQ_EXT_INT, QQShare.SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE);
 		QQQApplication.getInstance().mTencent.shareToQQ(this, params, listener);
@@ -117,14 +172,19 @@
 	
 	private void shareToQQZone(String objectVal){
         final Bundle params = new Bundle();
-        // Qzone takes its image as a list, so the single ShareView.showPic path is wrapped in an
-        // ArrayList.
+        // Qzone takes its images as a list. It holds the caller's pictures, or the single
+        // ShareView.showPic path when the caller chose none.
         params.putInt(QzoneShare.SHARE_TO_QZONE_KEY_TYPE, QzoneShare.SHARE_TO_QZONE_TYPE_IMAGE_TEXT);
         params.putString(QzoneShare.SHARE_TO_QQ_TITLE, title);
         params.putString(QzoneShare.SHARE_TO_QQ_SUMMARY, desc);
         params.putString(QzoneShare.SHARE_TO_QQ_TARGET_URL, AppContext.URL_Host+"showSharedCotent?object="+objectVal);
         ArrayList<String> imgUrls = new ArrayList<String>();
-        imgUrls.add(ShareView.showPic);
+        if(images.isEmpty()){
+        	imgUrls.add(ShareView.showPic);
+        }else{
+        	int count = Math.min(images.size(), maxImages_toQQZone);
+        	imgUrls.addAll(images.subList(0, count));
+        }
         params.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, imgUrls);
         QQQApplication.getInstance().mTencent.shareToQzone(this, params, listener);
 	}
